The image picker always allows five images in total, and that limit is fixed inside the screen. Earlier picks count against it only when their extension matches the case the screen checks. When earlier attachments already use up the limit, the remaining quota goes negative and the button label shows that negative number. The user only sees "请选择图片！" with no hint that the limit is the reason.

Callers should be able to set the total limit with an optional `maxImageCount` int extra. Without it, the limit stays five. Earlier images should count whatever the case of their extension. The quota should never drop below zero. When no room is left, the user should be told so on opening and again on pressing finish. The returned selection must never go over what is left.

Today `loadImageData` counts the earlier selections by walking `mSelectedImgs`. It checks each path with `endsWith` against the Jpg, Jpeg and Png extensions from `FileTypeEnum`. It then takes `defaultCount = 5` minus that count as the remaining cap and passes it to the adapter as `maxCount`. The same value becomes `totalNum`, the denominator in the finish button label. The limit of five is a local variable, so no caller can change it. The caller builds a plain intent to open this screen, so any new setting has to be optional and has to default to today's behaviour.

The first weakness is the extension check. `endsWith` is case sensitive. The extensions come from `FileTypeEnum`, probably in lower case. A camera file named "IMG_01.JPG" is then not counted as an image at all, which leaves the user more room than the limit intends. Take earlier picks of "a.JPG", "b.png" and "c.doc" with the default limit. Today only "b.png" counts, so `maxCount` is 5 − 1 = 4. With a case-insensitive check both images count and the cap is 5 − 2 = 3. "c.doc" stays ignored, as it does now.

The second weakness is the arithmetic. Nothing stops `5 - selectedImgCount` from going negative. With six earlier images, `maxCount` is −1. That value goes straight into the adapter and into `totalNum`, and the label then shows −1 as the denominator. I clamp the result with `Math.max(0, ...)`, so the worst case is a cap of zero. That is a value the adapter can sensibly handle, and it reads correctly in the label.

The third weakness is the feedback. When the cap is zero the user can open the grid, find that nothing can be picked, press finish, and get "请选择图片！". That message tells them to pick something they cannot pick. I keep that text for the normal empty case. When the remaining quota is zero I show a message that names the limit instead. I also show the same message once when the screen opens with no room left, so the user does not have to discover it by tapping.

For configurability I read an optional int extra, `maxImageCount`, in `onCreate`, next to the other extras. Its key is a public constant so a caller can refer to it. When the extra is absent the default of five applies, so the existing caller keeps exactly the same limit. A value of zero or less is almost certainly a mistake, because it would make the screen useless. I treat it as absent and fall back to the default rather than opening a picker that can never pick.

I considered leaving the count inline and only adding `toLowerCase` calls inside the loop. But the loop would then grow a null check, three lowercased extension lookups and the clamp. A small counting helper and a separate path test read better and keep `loadImageData` focused on building the adapter. The helper also skips null entries, which the old loop would have passed to `endsWith` and crashed on. I lowercase with a fixed `Locale.US` so the comparison does not depend on the device language. That needs the `java.util.Locale` import.

The two identical `finishBtn.setText(String.format(...))` calls, one in the check listener and one after the adapter is set, move into one method. The label text, its string resource and its arguments (`selectedNum + mImageTotalNum` and `totalNum`) stay exactly as they are. The existing comment explains that the listener reads `totalNum` at call time and so sees the cap assigned after the adapter is built. That is still true, and I keep the explanation on the new method.

In `onClick` I add one more guard after the empty check. If the adapter returns more paths than the remaining quota, the screen shows "最多还能选择N张图片！" and stays open. The adapter receives `maxCount` and probably enforces it already. Still, this screen is what hands the result back with code 1099 under "imagePaths", and it should not depend entirely on another class to keep its own contract. In the normal case the guard never triggers and the result is the same as now.

The remaining quota is kept in a field, `mRemainingCount`, set in `loadImageData` next to `totalNum`. `onClick` uses it to choose between the limit message and the plain "请选择图片！". It is filled before the user can press anything, because `onCreate` calls `initView` and `loadImageData` back to back. I do not reuse `totalNum` for this. It is the label's denominator, and keeping the two roles apart leaves room to change the label later without touching the limit logic.

Some things I leave as they are: the result code 1099, the "imagePaths" key, the extras already read in `onCreate`, the adapter constructor arguments, and the label format. `mImageTotalNum` is still only added to the numerator of the label. `mSelectedImgs` is still read through the same unchecked cast, and a missing extra still means no earlier picks.

Now the comments. The worked example "with 2 earlier images, maxCount is 5 - 2 = 3" now has to say that five is the default limit. The comment about which extensions count moves to the path helper and mentions case insensitivity. The header comment at the top says finish shows a toast when nothing is selected. It should also mention the configurable limit, the zero-quota message and the over-limit refusal, otherwise it becomes incomplete.

A caller would notice these differences. Upper-case image extensions now reduce the quota. A negative quota now shows as zero. A new toast appears on opening and on finish when no room is left. Finish is refused when the selection exceeds the quota. Nothing else changes for a caller that does not pass the new extra and whose earlier picks use matching-case extensions and number fewer than five.

Tests should pin down several cases. Counting "a.JPG", "b.png" and "c.doc" gives two. A null entry is skipped without a crash. Six earlier images give a cap and `totalNum` of zero, not −1. A `maxImageCount` of 8 with two earlier images gives a cap of six. A `maxImageCount` of 0 or −3 falls back to five. With no earlier picks and `imageTotalNum` 1, the first label still shows 1 and 5. Finish with an empty selection and a positive quota still shows "请选择图片！". With a zero quota it shows the limit message instead.

One more edge case is where the limit and the earlier count are equal, for example five earlier JPEGs under the default. The cap is exactly zero, the opening toast fires, and the adapter receives zero, the same as it would have received today. So that boundary behaves as before apart from the added message.

@@ -2,9 +2,11 @@
  * Lets the user pick images from a list of paths supplied by the caller and returns the picks as
  * the activity result. onCreate reads the intent extras for earlier selections, their total size,
  * the image path list and an image count, then loadImageData works out how many more images may be
- * chosen and puts the adapter on the grid. Each check change from the adapter refreshes the count
- * on the finish button. Finish returns the selected paths, or shows a toast and stays open when
- * nothing is selected.
+ * chosen and puts the adapter on the grid. The total limit defaults to 5 and can be set with the
+ * optional maxImageCount extra; the remaining quota never drops below 0, and the user is told when
+ * it is used up. Each check change from the adapter refreshes the count on the finish button.
+ * Finish returns the selected paths, or shows a toast and stays open when nothing is selected or
+ * the selection exceeds the remaining quota.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
@@ -58,6 +61,26 @@
      * 已经选择的数量
      */
     private int selectedNum = 0;
+
+    /**
+     * 可选图片数量上限的intent参数名，不传时使用默认值
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+
+    /**
+     * 默认最多可选图片数量（包括之前已经选择过的图片）
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+    /**
+     * 本次可选图片数量上限（包括之前已经选择过的图片）
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * 本次还能选择的图片数量，不小于0
+     */
+    private int mRemainingCount = 0;
 
     /**
      * Added to the live selection count in the finish button label.
@@ -86,6 +109,11 @@
         mOldNoticeId = getIntent().getStringExtra("oldNoticeId");
         mImgs = getIntent().getStringArrayListExtra("imageDataList");
         mImageTotalNum = getIntent().getIntExtra("imageTotalNum",0);
+        mMaxImageCount = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        if (mMaxImageCount <= 0) {
+            // 非法的上限按默认值处理
+            mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
         // initView must run first, because loadImageData sets the adapter on the grid and text on
         // the button that initView finds.
         initView();
@@ -117,7 +145,17 @@
                 }
                 //如果一个都没选择，提示一下
                 if(arrayList == null || arrayList.isEmpty()){
-                    Toast.makeText(this,"请选择图片！",Toast.LENGTH_SHORT).show();
+                    if (mRemainingCount <= 0) {
+                        // 已经没有可选名额，提示上限而不是提示去选择
+                        Toast.makeText(this, getLimitReachedMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this,"请选择图片！",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // 选择结果不能超过剩余名额
+                if (arrayList.size() > mRemainingCount) {
+                    Toast.makeText(this, "最多还能选择" + mRemainingCount + "张图片！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 /** 将选择结果回传 */
@@ -139,20 +177,11 @@
      * cap and sets the first button label.
      */
     private void loadImageData() {
-        int selectedImgCount = 0;
-        if(mSelectedImgs != null && !mSelectedImgs.isEmpty()){
-            for (String imgUrl : mSelectedImgs) {
-                // Only earlier paths ending in the Jpg, Jpeg or Png extension count against the
-                // limit; other attachments are ignored here.
-                if (imgUrl.endsWith(FileTypeEnum.Jpg.getExt()) || imgUrl.endsWith(FileTypeEnum.Jpeg.getExt())
-                        || imgUrl.endsWith(FileTypeEnum.Png.getExt())) {
-                    selectedImgCount++;// 选择过几个图片
-                }
-            }
-        }
-        int defaultCount = 5;
-        // Worked case: with 2 earlier images, maxCount is 5 - 2 = 3.
-        int maxCount = defaultCount - selectedImgCount;
+        int selectedImgCount = countSelectedImages(mSelectedImgs);// 选择过几个图片
+        // Worked case: with the default limit of 5 and 2 earlier images, maxCount is 5 - 2 = 3.
+        // It never drops below 0, even when earlier images already exceed the limit.
+        int maxCount = Math.max(0, mMaxImageCount - selectedImgCount);
+        mRemainingCount = maxCount;
         mAdapter = new HomeworkAlbumChooseAttachmentListAdapter(this, mImgs, maxCount,
                         selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item, mImageTotalNum, new HomeworkAlbumChooseAttachmentListAdapter.OnItemCheckedListener() {
                 
@@ -161,9 +190,7 @@
                                 // Recounts the whole selection instead of using isChecked, so the
                                 // count follows the adapter exactly.
                                 selectedNum = mAdapter.getSelectedImage().size();
-                                // Reads totalNum when the check fires, so it sees the cap assigned
-                                // after this adapter is built.
-                                finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), selectedNum + mImageTotalNum, totalNum));
+                                updateFinishButton();
                             }
                         });
         
@@ -171,6 +198,55 @@
         // The cap becomes the denominator in the button label.
         totalNum = maxCount;
         // Initial label: with no picks, imageTotalNum 1 and a cap of 3, it shows 1 and 3.
+        updateFinishButton();
+        if (mRemainingCount == 0) {
+            // 已达上限时打开页面立即提示，避免用户点选后才发现无法选择
+            Toast.makeText(this, getLimitReachedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes the finish button label. It reads totalNum on every call, so a check that fires
+     * later sees the cap assigned after the adapter is built.
+     */
+    private void updateFinishButton() {
         finishBtn.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), selectedNum + mImageTotalNum, totalNum));
     }
+
+    /**
+     * 已达到图片数量上限时的提示
+     */
+    private String getLimitReachedMessage() {
+        return "已达到图片数量上限，最多只能选择" + mMaxImageCount + "张图片！";
+    }
+
+    /**
+     * 统计之前已经选择过的图片数量，其他类型的附件不计入
+     */
+    private int countSelectedImages(List<String> selectedPaths) {
+        int count = 0;
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return count;
+        }
+        for (String path : selectedPaths) {
+            if (isImagePath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only paths ending in the Jpg, Jpeg or Png extension count as images; the comparison ignores
+     * case, so "a.JPG" counts the same as "a.jpg".
+     */
+    private boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(FileTypeEnum.Jpg.getExt().toLowerCase(Locale.US))
+                || lowerPath.endsWith(FileTypeEnum.Jpeg.getExt().toLowerCase(Locale.US))
+                || lowerPath.endsWith(FileTypeEnum.Png.getExt().toLowerCase(Locale.US));
+    }
 }
